Some replies never reach the activity, and some crash the app. The request only handles connection errors. If the server answers with an error status and no body, the reader is built on a null stream and the worker thread dies. The same happens when a reply is not JSON, such as an HTML error page under any status. An empty error body hands fail a null object. In each of these cases the loading state is never cleared, or the process goes down. Every request should end in exactly one call to success or fail, and fail should always get an object whose message explains what went wrong.

Today the worker thread reads the status and picks `getInputStream()` for 2xx or `getErrorStream()` otherwise. It wraps that stream straight into an `InputStreamReader` and lets Gson parse it. The only catch is for `IOException`, which builds a JSON object with a `message` property and turns it into `classType()`. That covers a refused connection and not much else.

There are three holes. First, `getErrorStream()` returns null when the server sent no error body, which is common for a bare 404 or 401. `new InputStreamReader(null, ...)` then throws a `NullPointerException`. That is not an `IOException`, so it escapes the lambda and kills the thread. On Android an uncaught exception on any thread ends the process.

Second, Gson throws `JsonSyntaxException`, a runtime `JsonParseException`, when the body is not the JSON it expects. An HTML error page from a proxy is the usual case. That also escapes and crashes, whether the status was 500 or 200.

Third, an error body that is present but empty makes Gson return null. `fail(null)` then runs on the main thread, and any `getMessage()` call in fail blows up there.

Only the third ends with a success or fail callback, and that one passes null. The header comment promises that a connection error still yields a parsed object with a message. I want that promise to hold for every failure path.

I considered wrapping the whole thread body in a catch of `RuntimeException`. That would hide real programming errors and could not give a useful message for the no-body case. Instead I handle each cause where it arises. A null stream is treated as "nothing parsed". After parsing, if the status failed and nothing came out, the status line becomes the message. `JsonParseException` joins `IOException` in a single multi-catch, since both mean "the reply could not be turned into an answer" and both should reach fail with the exception text. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal.

Building the message object now happens in two places, the catch and the empty-error case. So I move the three lines that make a `JsonObject` with a `message` property and convert it to `classType()` into a small private static generic helper. The wire format of that object stays the same: one property named `message`.

While the connection is reworked, I also call `disconnect()` in a finally block. The connection has to be declared before the `try` so the finally can reach it, and it starts as null in case `openConnection()` itself throws. That variable is reassigned and so is not effectively final, but the posted lambda captures only `success` and `result`, which stay as they are. `ok` and `answer` are still definitely assigned on every path: the try assigns both in each branch, and the catch assigns both. The finally touches neither. The reader is closed by try-with-resources before the finally runs, so disconnecting never cuts a body still being read.

Some behaviour stays as it is. A 2xx status with a well-formed body still goes to success with the parsed object. An error status with a JSON body still goes to fail with the server's own message. A 2xx reply with an empty body still gives `success(null)` as today, because the status-line fallback applies only when `ok` is false. I leave that alone because a 204 reply legitimately has nothing to parse.

One visible change for callers is that a 2xx reply Gson cannot read now goes to fail instead of crashing. I call that out in the catch comment.

Two examples show the effect. First, a 404 with no body and a reason phrase of "Not Found". Today `getErrorStream()` is null, the reader constructor throws, and the app dies. With the new lines, `stream` is null, `answer` is null, `ok` is false, and fail receives an object whose message is "HTTP 404 Not Found". If the reason phrase is absent, the message is just "HTTP 404".

Second, a 500 whose body is "<html>…". Today Gson throws a syntax exception on the worker thread. Afterwards the multi-catch sets `ok` to false, and fail gets a message holding that exception's text.

The header comment must change, since it now understates what fail covers. I also add imports for `InputStream` and `JsonParseException`.

A test with a local HTTP server should check several cases. A 404 without a body gives fail with the "HTTP 404" prefix. An HTML 500 and an HTML 200 both give fail rather than a crash. An empty-bodied 400 gives fail with a non-null object. A 204 still gives success with null. A JSON 422 still gives fail with the server's message. Each request should produce exactly one callback.

@@ -2,8 +2,9 @@
  * Turns the activity's Url, reType(), Params and classType() into one HttpURLConnection request on
  * a new thread per call. It parses the reply with Gson and hands it back through a main-looper
  * Handler. All view values are read before the thread starts, so later changes to Url or Params do
- * not touch a request already under way. A connection error still yields a parsed object whose
- * message is the exception text.
+ * not touch a request already under way. Every request ends in success or fail: a connection error
+ * or a reply Gson cannot read yields a parsed object whose message is the exception text, and an
+ * error status without a body yields one whose message is the status line.
  */
 package com.garnenor.suyunbang.base;
 
@@ -13,8 +14,10 @@
 import com.garnenor.suyunbang.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +51,9 @@
         new Thread(() -> {
             boolean ok;
             T answer;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -60,20 +64,36 @@
                 }
                 // Integer division keeps the hundreds digit: 201 gives 2 and counts as success,
                 // while 404 gives 4 and goes to fail.
-                ok = connection.getResponseCode() / 100 == 2;
+                int code = connection.getResponseCode();
+                ok = code / 100 == 2;
                 // A failing status still has its error body parsed, so fail receives the server's
-                // message.
-                try (InputStreamReader in = new InputStreamReader(ok ? connection.getInputStream()
-                        : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                    answer = GSON.fromJson(in, type);
+                // message. getErrorStream() is null when the server sent no body at all.
+                InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    answer = null;
+                } else {
+                    try (InputStreamReader in = new InputStreamReader(stream,
+                            StandardCharsets.UTF_8)) {
+                        answer = GSON.fromJson(in, type);
+                    }
                 }
-            } catch (IOException e) {
+                // An absent or empty error body leaves nothing parsed, so the status line, such as
+                // "HTTP 404 Not Found", becomes the message instead.
+                if (!ok && answer == null) {
+                    String reason = connection.getResponseMessage();
+                    String status = reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
+                    answer = messageAnswer(status, type);
+                }
+            } catch (IOException | JsonParseException e) {
                 ok = false;
-                // The exception text, such as a refused connection's, becomes the message field,
-                // so fail() can read getMessage() either way.
-                JsonObject error = new JsonObject();
-                error.addProperty("message", e.toString());
-                answer = GSON.fromJson(error, type);
+                // The exception text, such as a refused connection's or a malformed reply's,
+                // becomes the message field, so fail() can read getMessage() either way. A reply
+                // Gson cannot read goes to fail even under a 2xx status.
+                answer = messageAnswer(e.toString(), type);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied into final locals because the posted lambda can only capture effectively
             // final variables.
@@ -88,4 +108,13 @@
             });
         }).start();
     }
+
+    /**
+     * Builds a classType() object whose message field holds the given text, for fail() to read.
+     */
+    private static <T> T messageAnswer(String message, Class<T> type) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        return GSON.fromJson(error, type);
+    }
 }
